Working out which challenges apply to a mission is harder to follow than it needs to be. The fallthrough from mission to section, list and category is spelled out level by level, in slightly different shapes, with null checks repeated around the lookups. An unrecognised criterion is handled by throwing and catching an exception inside a single function. Please simplify this logic so that the priority order and the handling of unknown criteria can each be read at a glance, and document that order for callers. The challenges returned, and their order, must stay exactly as they are now.

The lambda in determineChallenges expresses one rule: try the mission, then the section, then the list, then the category, and take the first non-null result. The present code writes that rule in three different shapes. The mission uses a let with return@map, the section and the list wrap the same let in an if, and the category uses an elvis with emptyList(). A reader has to compare all four to see that they mean the same thing, and the priority order is spread over as many comments.

The if statements around the section and the list are redundant. They skip the call when authPrerequisites is null, but challenge already takes a nullable Prerequisites and returns null for null, and its comment says this exists to reduce noise in callers. A null result from challenge has exactly the same effect as skipping the call, because control moves on to the next level either way. With safe calls on arg.section and arg.list, a missing section or a section without prerequisites both arrive as null, so the checks can go.

What remains is a chain of elvis operators. I prefer it to a list of Prerequisites that is searched for the first usable entry. Building such a list reads every level up front, including arg.category, whereas the present code reads a level only after the ones above it have yielded null. The elvis operator evaluates its right side only when the left side is null, so the chain keeps that laziness without a sequence or a list of accessor lambdas. Four levels are also few enough that a data structure would add more to read than it saves.

The elvis operator also matches the rule about empty lists. The comment above the map call says that a level wins even when its list is empty, and ?: tests for null only, so an empty list from the mission still stops the search. A version based on emptiness, such as ifEmpty, would look similar but would wrongly continue to the section. The last ?: emptyList() keeps the assumption that a mission with no applicable level has no challenges to meet.

The second awkward part is the loop over prereqs.any. It fills a mutable list, throws UnknownPrereqError from the else branch, and catches it a few lines further down only to return emptyList(). The exception never leaves the function and carries no information, so it is simply a jump to a return statement. It needs its own class and a try block around the whole loop, and the reader has to go to the catch to learn what an unknown criterion does.

Mapping each expression to an AccessChallenge says the same thing directly. Since map is an inline function, the else branch can return emptyList() from challenge itself, which abandons the partly built result just as the throw does. I do not use mapNotNull here, because it would drop the unknown entry and keep its neighbours, which is a different result. A separate conversion function that returns null for unknown criteria would also work, but the caller would then need its own check for that null, so the when expression is clearer where it is.

Take a mission whose any entries have the criteria "unlocked" and then "other". Under the present lines, the loop adds an UNLOCK challenge, throws on "other", and the catch returns an empty list. That list is not null, so the lambda returns it and never looks at the section. Under the new lines, map produces the UNLOCK challenge, the else branch returns an empty list from challenge, and the first ?: sees a non-null value. The outcome is an empty list in both cases, and the section is not consulted in either.

Now take a specifier with null prerequisites on the mission, no section, no list, and a category whose single any entry is "unlocked". At present the mission call gives null, both if conditions are false, and the category call gives a list with one UNLOCK challenge. In the new chain the first three calls all give null and the fourth gives the same one-element list. The order inside a longer list does not change either, because map visits the entries in the same order as the for loop.

Some details must not shift. The membership branch still requires expr.argument to be a String, so a membership criterion with any other argument still reaches the else branch. The catch handles only UnknownPrereqError, so anything MembershipPrerequisiteEvaluator.getLevelFromString might throw passes through today and still does. The signature of determineChallenges is untouched, so AccessManager, which passes it a flowable of specifiers, compiles as before and gets the same lists. Its documentation gains the priority order, and the comment on the null check now says which cases arrive there as null.

Tests should pin down the rules that a later rewrite could easily break. One case should give the mission an unknown criterion and the section a valid "unlocked" entry, and expect an empty list, which covers both the early return and the fact that an empty list wins. Another should leave the section and the list absent and expect the category's challenge. A third should put a recognised entry on both the mission and the section and expect only the mission's challenge. Two recognised entries on one level, checked in order, would cover the mapping.

@@ -14,6 +14,7 @@
 internal object AccessChallengeResolver {
     /**
      * Determine the full chain of challenges required for the current user to access the supplied mission.
+     * Prerequisites are consulted in order of priority: mission, section, list and finally category.
      * @param specifier: a specifier object describing the mission it's attempting to access.
      * @return a flowable ultimately emitting a list of all extant challenges to be met before content can be unlocked.
      */
@@ -22,24 +23,12 @@
         // The first level whose prerequisites yield a non-null list wins, even when that list is
         // empty, so lower levels are skipped.
         return specifier.map { arg ->
-            // Highest priority prerequisitities are those on the mission itself.
-            challenge(arg.mission.authPrerequisites)?.let { return@map it }
-
-            // Slightly lower priority prerequisites are those on the section.
-            if (arg.section?.authPrerequisites != null) {
-                challenge(arg.section.authPrerequisites)?.let {
-                    return@map it
-                }
-            }
-
-            // Next come the prerequisites on the list.
-            if (arg.list?.authPrerequisites != null) {
-                challenge(arg.list.authPrerequisites)?.let { return@map it }
-            }
-
-            // Lowest priority prerequisites are those on the category.
             // If nothing applies, it's assumed there's no reason the mission cannot be unlocked.
-            challenge(arg.category.authPrerequisites) ?: emptyList()
+            challenge(arg.mission.authPrerequisites)
+                ?: challenge(arg.section?.authPrerequisites)
+                ?: challenge(arg.list?.authPrerequisites)
+                ?: challenge(arg.category.authPrerequisites)
+                ?: emptyList()
         }
     }
 
@@ -49,7 +38,8 @@
      */
     private fun challenge(prereqs: Prerequisites?) : List<AccessChallenge>? {
         if (prereqs == null) {
-            // Allow passing through nulls to reduce noise in callers.
+            // A level that is absent, or that has no prerequisites, arrives here as null.
+            // Allow passing it through to reduce noise in callers.
             return null
         }
 
@@ -68,30 +58,17 @@
             return null
         }
 
-        try {
-            val challenges = mutableListOf<AccessChallenge>()
-            for (expr in prereqs.any) {
-                when {
-                    expr.criterion == VisibilityPrerequisitiesEvaluator.cCriterionMembershipLevel && expr.argument is String -> {
-                        val level = MembershipPrerequisiteEvaluator.getLevelFromString(expr.argument as String)
-                        challenges.add(AccessChallenge(AccessChallenge.Type.MEMBERSHIP_LEVEL, level))
-                    }
-                    expr.criterion == "unlocked" -> {
-                        challenges.add(AccessChallenge(AccessChallenge.Type.UNLOCK))
-                    }
-                    else -> {
-                        // One unrecognised criterion discards the whole list, including challenges
-                        // already collected, and ends the search with no challenges.
-                        throw UnknownPrereqError()
-                    }
+        return prereqs.any.map { expr ->
+            when {
+                expr.criterion == VisibilityPrerequisitiesEvaluator.cCriterionMembershipLevel && expr.argument is String -> {
+                    val level = MembershipPrerequisiteEvaluator.getLevelFromString(expr.argument as String)
+                    AccessChallenge(AccessChallenge.Type.MEMBERSHIP_LEVEL, level)
                 }
+                expr.criterion == "unlocked" -> AccessChallenge(AccessChallenge.Type.UNLOCK)
+                // One unrecognised criterion discards the whole list, including challenges
+                // already collected, and ends the search with no challenges.
+                else -> return emptyList()
             }
-            return challenges
-        } catch (error: UnknownPrereqError) {
-            // Unknown criteria yield no challenges at all.
-            return emptyList()
         }
     }
-
-    private class UnknownPrereqError : Exception()
 }
